An experience container in a dispenser gives out stored experience one level step at a time. Once less than one full level is left, every activation does nothing and that remainder stays locked in the item, so a dispenser can never empty a container completely. Pack makers want the option to have that last partial amount released as a final orb, leaving the item at zero. The current behaviour must stay the default, so existing setups and saved items act exactly as before unless the option is switched on.

Today the override reads the "XP" value from the stack's BlockEntityTag and converts it to a level with ExperienceStorageUtil.getLevelFromXP. If the result is below 1, it returns the stack untouched. Otherwise it spawns one orb worth the top level step and writes the smaller value back into the tag. The comment beside the `levels < 1` check says outright that the leftover stays in the item. That is a deliberate choice, but it means XP below one level can never be dispensed, however often the dispenser fires.

I don't want to change that default. Some setups probably depend on a container being "done" once it drops below a level, and flipping the behaviour silently would surprise them. An opt-in switch fits better: a public static boolean on ExperienceContainerDispenserBehavior, defaulting to false, which a config handler or another mod can set during setup. A static field suits this because the registration passes `ExperienceContainerDispenserBehavior::defaultBehavior` as a method reference for each box item, such as the jungle and reinforced dark oak boxes. There is no per-registration instance to hold a setting, and changing the two-argument signature would break those registrations. A global switch reaches every registered box at once and leaves the method reference valid.

With the switch on, the only path that changes is the `levels < 1` branch. If xp is greater than zero, one orb carrying all of xp is spawned, the tag's XP is set to 0, and the tag is attached to the stack again, the same way the normal path drains the item. If xp is zero or negative, the branch still returns the stack untouched, so an empty container stays silent and never emits a zero-value orb. I write 0 rather than removing the key, so the stored data keeps the form it has today: a present "XP" integer. The early returns for a missing BlockEntityTag or missing XP key stay as they are.

The remainder orb should appear in the same place and move the same way as a level orb. The position and velocity code currently sits inline after `remainderXP` is computed. Copying all of it into the new branch would be thirty lines of duplication, so I'm moving it into a private static helper that takes the BlockSource and the orb amount. The normal path then calls it with decrementXP, and the new branch calls it with xp. The helper keeps the existing logic unchanged: the centre of the block in front (blockpos offset by the facing direction plus 0.5 on each axis), a speed from 1.0 up to just under 1.05, the normalised facing vector with Gaussian jitter scaled by 0.0075, then scaled by speed. The comments describing that logic move with it. The anonymous class can call the outer static helper directly, and passing its own pSource is right because that is the source the override receives.

Order matters in the normal path. remainderXP is still computed from decrementXP before the orb spawns, and the tag write still comes afterwards, so what ends up stored is unchanged. The comment at the `levels < 1` check describes the leftover as kept in the item, and the header comment does not mention it at all, so both need to say that this is the default and that the option releases it.

An example: a container whose stored XP is 5, and getLevelFromXP(5) probably returns 0 because that is below one level. Today, and with the option off, each activation returns the stack with XP still 5 and spawns nothing. With the option on, the first activation spawns one orb worth 5 and stores XP 0. The next activation sees xp 0 and levels 0 and returns without spawning anything.

A second example: a container holding exactly getXPFromLevel(3). levels is 3, so the new branch is skipped whatever the option says. The orb still gets getXPFromLevel(3) minus getXPFromLevel(2), and the remainder written back is getXPFromLevel(2), the same as now. Repeated firing walks down through the levels as before. With the option on, it releases whatever sub-level amount is left at the end, if there is any.

Threading isn't a concern. Dispenser behaviours run on the server thread, and the flag is meant to be set once at startup, so a plain static field without volatile matches how the rest of this code is written.

Tests should check that with the option off, a stack below one level comes back with its XP unchanged and no orb is added to the level. With the option on, the same stack should produce exactly one orb whose value equals the stored XP, and the tag should read 0 afterwards. An XP of 0 should produce no orb in either mode. A multi-level stack should behave the same in both modes. A check on the spawned orb's position, which should be the centre of the facing block, would confirm the helper kept the geometry.

@@ -3,7 +3,8 @@
  * XP count from the item's BlockEntityTag, spawns an experience orb in front of the dispenser, and
  * writes the reduced count back into the same stack. The stack itself is returned, so the item
  * stays in the dispenser and loses one level step on each activation. Any other item is returned
- * untouched.
+ * untouched. By default a remainder below one level stays in the item; setting dispenseRemainder
+ * releases it as a final orb and leaves the item at zero.
  */
 package net.ixdalix.expcontainer.block.dispenser;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExperienceContainerDispenserBehavior {
+    /**
+     * When true, a container holding less than one level of XP dispenses all of it as a last orb
+     * instead of keeping it. Off by default.
+     */
+    public static boolean dispenseRemainder = false;
+
     /**
      * Each call builds a new anonymous behavior and runs it at once through m_6115_.
      */
@@ -48,9 +55,17 @@
                         xp = containerBlockItemTag.m_128451_("XP");
                         levels = ExperienceStorageUtil.getLevelFromXP(xp);
                         // When the stored XP is below one level, nothing is emitted and the
-                        // leftover stays in the item.
-                        if (levels < 1)
+                        // leftover stays in the item, unless dispenseRemainder is set: then the
+                        // whole leftover goes out as one orb and the item is left at zero.
+                        if (levels < 1) {
+                            if (!dispenseRemainder || xp <= 0)
+                                return pStack;
+
+                            spawnOrb(pSource, xp);
+                            containerBlockItemTag.m_128405_("XP", 0);
+                            pStack.m_41700_("BlockEntityTag", containerBlockItemTag);
                             return pStack;
+                        }
 
                         // The orb carries the XP of the top level step. For example, at level 3 it
                         // gets getXPFromLevel(3) minus getXPFromLevel(2).
@@ -59,36 +74,8 @@
                                 ExperienceStorageUtil.getXPFromLevel(levels) - ExperienceStorageUtil.getXPFromLevel(levels - 1);
 
                         int remainderXP = xp - decrementXP;
-                        double x;
-                        double y;
-                        double z;
-                        BlockPos blockpos = pSource.m_7961_();
-                        ServerLevel serverlevel = pSource.m_7727_();
-                        Direction dir = pSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-                        // The orb starts at the centre of the block the dispenser faces: the
-                        // dispenser's position, offset by the facing direction, plus 0.5 on each
-                        // axis.
-                        x = blockpos.m_142082_(dir.m_122429_(), dir.m_122430_(), dir.m_122431_()).m_123341_() + 0.5D;
-                        y = blockpos.m_142082_(dir.m_122429_(), dir.m_122430_(), dir.m_122431_()).m_123342_() + 0.5D;
-                        z = blockpos.m_142082_(dir.m_122429_(), dir.m_122430_(), dir.m_122431_()).m_123343_() + 0.5D;
 
-                        // Speed ranges from 1.0 up to just under 1.05.
-                        double speed = 1.0D + serverlevel.f_46441_.nextDouble() * 0.05;
-
-                        // The velocity is built from the facing direction, three Gaussian samples
-                        // scaled by 0.0075, and speed on all three axes.
-                        Vec3 velVec = new Vec3(dir.m_122429_(), dir.m_122430_(), dir.m_122431_())
-                                .m_82541_()
-                                .m_82520_(
-                                        serverlevel.f_46441_.nextGaussian() * 0.0075,
-                                        serverlevel.f_46441_.nextGaussian() * 0.0075,
-                                        serverlevel.f_46441_.nextGaussian() * 0.0075
-                                )
-                                .m_82542_(speed, speed, speed);
-
-                        ExperienceOrb orb = new ExperienceOrb(serverlevel, x, y, z, decrementXP);
-                        orb.m_20256_(velVec);
-                        serverlevel.m_7967_(orb);
+                        spawnOrb(pSource, decrementXP);
 
                         // Writing the remainder back and re-attaching the tag is the step that
                         // drains the item.
@@ -101,4 +88,41 @@
             }
         }.m_6115_(pSource, pItem);
     }
+
+    /**
+     * Spawns one experience orb worth the given amount in front of the dispenser, moving away
+     * from it.
+     */
+    private static void spawnOrb(BlockSource pSource, int amount) {
+        double x;
+        double y;
+        double z;
+        BlockPos blockpos = pSource.m_7961_();
+        ServerLevel serverlevel = pSource.m_7727_();
+        Direction dir = pSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
+        // The orb starts at the centre of the block the dispenser faces: the
+        // dispenser's position, offset by the facing direction, plus 0.5 on each
+        // axis.
+        x = blockpos.m_142082_(dir.m_122429_(), dir.m_122430_(), dir.m_122431_()).m_123341_() + 0.5D;
+        y = blockpos.m_142082_(dir.m_122429_(), dir.m_122430_(), dir.m_122431_()).m_123342_() + 0.5D;
+        z = blockpos.m_142082_(dir.m_122429_(), dir.m_122430_(), dir.m_122431_()).m_123343_() + 0.5D;
+
+        // Speed ranges from 1.0 up to just under 1.05.
+        double speed = 1.0D + serverlevel.f_46441_.nextDouble() * 0.05;
+
+        // The velocity is built from the facing direction, three Gaussian samples
+        // scaled by 0.0075, and speed on all three axes.
+        Vec3 velVec = new Vec3(dir.m_122429_(), dir.m_122430_(), dir.m_122431_())
+                .m_82541_()
+                .m_82520_(
+                        serverlevel.f_46441_.nextGaussian() * 0.0075,
+                        serverlevel.f_46441_.nextGaussian() * 0.0075,
+                        serverlevel.f_46441_.nextGaussian() * 0.0075
+                )
+                .m_82542_(speed, speed, speed);
+
+        ExperienceOrb orb = new ExperienceOrb(serverlevel, x, y, z, amount);
+        orb.m_20256_(velVec);
+        serverlevel.m_7967_(orb);
+    }
 }
